The in-run module links several of its own producers and consumers through private string names: the content progress channel name, the activity and heart rate metric sources, and the voice-over locale resolver. The text is long and unevenly prefixed, and a test or a sibling class can only ask for one of these values by retyping it. The two TelemetryProvider bindings already avoid this.

These four values should be identified by type-checked keys that the rest of the app module can refer to. The old texts need not keep working as keys. Injected values, scopes and function signatures must stay the same, as must names bound elsewhere, such as the app name.

The four constants near the end of the module are there only to feed `@Named`. Each is used once on a producer and once on a parameter: the content progress channel name, the activity metric source, the heart rate metric source and the locale resolver. Each pair works because both sides use the same constant. What Dagger actually compares is the text inside it.

The weak point is what happens outside the module. The constants are private, and the comment above them says that other code would have to repeat the literal text to request the same binding. A test module that replaces this one, or a new class that needs the activity metric source, would have to copy a long underscore-separated string. Nothing would link that copy to its origin except equal characters.

The texts are not easy to guess either. The channel name and both metric sources have a `runtracking` segment in their key, while the locale resolver key has `activitytracking_voiceover` in the same position. Someone who writes the fourth key by analogy with the other three gets a different key. Dagger would then report a missing binding for a name that looks right at first glance.

The module already has a better pattern. The parameter right after the two metric source strings in the recording-to-store provider is a `TelemetryProvider` marked with `@PostRunTelemetryQualifier`, and the header comment says that two qualifiers keep the telemetry bindings apart. So one parameter list uses two ways of identifying a binding. I want the four private names to follow the qualifier style.

I therefore declare four annotations above the module: `ContentProgressChannelQualifier`, `ActivityMetricSourceQualifier`, `HeartRateMetricSourceQualifier` and `VoiceOverLocaleResolverQualifier`. Each one goes on its producer and on the matching parameter, and the four constants disappear. The suffix follows the existing telemetry qualifier names, so a reader recognises them as the same kind of thing.

The obvious smaller alternative is to make the constants `internal` and keep `@Named`. That would spare others from retyping the text, but the key would still be a string, and nothing would stop someone from using a literal beside the constant. An annotation has no text to copy, and finding its usages shows every producer and consumer. I also considered wrapping each string in its own class. That would change the return types of the provider functions and the parameter types, which is far more disruption than the problem deserves.

Take the activity metric source as a concrete case. Today its key is `String` plus `@Named` with the text ending in `activity_metric_source`. If a consumer types that text without its final letter, the Kotlin code is valid, and the mistake only appears when Dagger looks for a binding that does not exist. With the new lines the key is `String` plus `@ActivityMetricSourceQualifier`. A misspelled annotation name is an unresolved reference at the place where it is written.

The locale resolver is the second case. A consumer that guesses the `runtracking` prefix currently asks for a key that nobody binds, although the rest of the text matches. With the new lines it writes `@VoiceOverLocaleResolverQualifier localeResolver: LocaleResolver`, and there is no prefix to get wrong. In both cases the build fails before and after, so this is not a runtime bug. What improves is how directly the error points at the mistake.

I make the annotations `internal` because the request is for the rest of the app module to be able to name them, and nothing suggests that a separate library needs to. They are restricted to functions and value parameters, which are the only two positions used here. A class that wants field injection would need that target widened, which is a small and deliberate step. I choose `AnnotationRetention.BINARY` because Dagger reads qualifiers while compiling and nothing here needs them at run time.

The app name is the case I deliberately leave alone. In `voiceOverSyncUtils` the parameter after the channel name is requested with `@Named("NAME_ANDROID_APP_NAME")`, and its comment says that whatever binds it must use exactly that text. That producer probably lives in another module, so changing only the consumer here would break the graph. The result is a clear rule, which I put in the header: qualifiers for what this module wires to itself, and `@Named` for strings that come from elsewhere.

The compatibility risk is code elsewhere that already repeats one of the four texts. Such a request would no longer match. I think this is unlikely, since the constants are private and the comment presents them as internal to the module, but it still has to be checked with a search for the four strings. If one has been missed, Dagger rejects the graph at build time, so it cannot turn into a wrong value in a running app.

The provider functions keep their names, parameters and return types. This matters because the factory classes call them on the module instance, for example `heartRateMetricSource(engineProvider)` and `provideInRunActivityDao(roomDatabase)`. A qualifier does not affect how a function is called, so those calls still compile and return what they return now. The `@Provides` and `@Singleton` annotations next to the replaced keys also stay, so the scopes are unchanged.

Several comments would become false, so they change as well. The header speaks of private name constants, the channel name is described as injected through "this name", and two comments mention a named key for the resolver. The one on `voiceOverSyncUtils` mentions the private constant. The short line comments above the two metric sources become KDoc that also says why each needs a qualifier: both values are plain strings, so the type alone cannot tell them apart.

The main check is that the application component still builds, because that resolves all four keys. Beyond that, a test should request both metric source strings from the component by their qualifiers and assert that each equals what its own provider function returns for the same engine provider. This pins down a mistake the compiler cannot catch, which is putting the two metric source qualifiers on the wrong provider functions. It has to go through the component, because annotations with binary retention cannot be read by reflection.

@@ -4,9 +4,11 @@
  * services. Two chains run through it. The engine-based metric source strings feed the
  * recording-to-store object, which in turn feeds the run service monitor. The voice-over locale
  * resolver feeds the locale provider, which feeds the sync utilities, the formatting utilities and
- * finally the asset provider, whose single instance is also bound as the asset callback. Private
- * name constants pair each @Named producer with its consumers, and two qualifiers keep the two
- * TelemetryProvider bindings apart.
+ * finally the asset provider, whose single instance is also bound as the asset callback. The
+ * values that this module both produces and consumes under a key (the notification channel name,
+ * the two metric sources and the locale resolver) are each identified by a qualifier declared
+ * below, just as two qualifiers keep the two TelemetryProvider bindings apart. @Named is left only
+ * for strings that are bound elsewhere under a fixed name.
  */
 package com.jalsalix.plusgps.runtracking.di
 
@@ -96,7 +98,51 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Identifies the name of the content progress notification channel.
+ *
+ * The name is a plain String, and VoiceOverSyncUtils also takes the app name as a String, so the
+ * type alone cannot tell the two apart.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ContentProgressChannelQualifier
+
+/**
+ * Identifies the metric source string used for the activity metrics of a recorded run.
+ *
+ * Not to be confused with [HeartRateMetricSourceQualifier]: both values are Strings that depend on
+ * the activity engine, and the recording-to-store object needs one of each.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ActivityMetricSourceQualifier
+
+/**
+ * Identifies the metric source string used for the heart rate metrics of a recorded run.
+ *
+ * The counterpart of [ActivityMetricSourceQualifier].
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.BINARY)
+internal annotation class HeartRateMetricSourceQualifier
+
+/**
+ * Identifies the LocaleResolver that is built from the voice-over locale resources.
+ *
+ * The qualifier marks it as specific to voice-over, so it is never handed to code that asks for a
+ * LocaleResolver without saying which one.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.BINARY)
+internal annotation class VoiceOverLocaleResolverQualifier
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -187,10 +233,10 @@
                 nrcConfiguration)
 
     /**
-     * Singleton string, injected only through this name; voiceOverSyncUtils receives it as its
-     * notification channel name.
-     */
-    @Named(NAME_CONTENT_PROGRESS_NOTIFICATION_CHANNEL)
+     * Singleton string, injected only through ContentProgressChannelQualifier; voiceOverSyncUtils
+     * receives it as its notification channel name.
+     */
+    @ContentProgressChannelQualifier
     @Provides
     @Singleton
     fun voiceoverNotificationChannelName(): String {
@@ -199,8 +245,11 @@
         return "CONTENT_PROGRESS"
     }
 
-    // sets the activity metric source based on the activity engine that has been implemented
-    @Named(NAME_RUN_TRACKING_ACTIVITY_METRIC_SOURCE)
+    /**
+     * Sets the activity metric source based on the activity engine that has been implemented. The
+     * qualifier keeps it apart from the heart rate metric source, which is a String as well.
+     */
+    @ActivityMetricSourceQualifier
     @Provides
     @Singleton
     fun activityMetricSource(engineProvider: ActivityTrackingEngineProvider): String =
@@ -209,8 +258,11 @@
             else -> throw UnsupportedOperationException("activity metric source not set.")
         }
 
-    // sets the heart rate metric source based on the activity engine that has been implemented
-    @Named(NAME_RUN_TRACKING_HEART_RATE_METRIC_SOURCE)
+    /**
+     * Sets the heart rate metric source based on the activity engine that has been implemented.
+     * The qualifier keeps it apart from the activity metric source, which is a String as well.
+     */
+    @HeartRateMetricSourceQualifier
     @Provides
     @Singleton
     fun heartRateMetricSource(engineProvider: ActivityTrackingEngineProvider): String =
@@ -230,10 +282,11 @@
 
     /**
      * The resolver is built from two resource arrays, the supported voice-over locales and a
-     * mapping read into a map by ResourceUtils. It is only reachable through the named key, so an
-     * unqualified LocaleResolver request does not match this binding.
-     */
-    @Named(NAME_ACTIVITY_TRACKING_LOCALE_RESOLVER)
+     * mapping read into a map by ResourceUtils. It is only reachable through
+     * VoiceOverLocaleResolverQualifier, so an unqualified LocaleResolver request does not match
+     * this binding.
+     */
+    @VoiceOverLocaleResolverQualifier
     @Provides
     @Singleton
     fun localeResolver(@ApplicationResources appResources: Resources, resourceUtils: ResourceUtils)
@@ -263,9 +316,9 @@
             runTrackingDao: RunTrackingDao,
             database: NrcRoomDatabase,
             timeZoneUtils: TimeZoneUtils,
-            @Named(NAME_RUN_TRACKING_ACTIVITY_METRIC_SOURCE)
+            @ActivityMetricSourceQualifier
             activityMetricSource: String,
-            @Named(NAME_RUN_TRACKING_HEART_RATE_METRIC_SOURCE)
+            @HeartRateMetricSourceQualifier
             heartRateMetricSource: String,
             @PostRunTelemetryQualifier
             telemetryProvider: TelemetryProvider
@@ -296,8 +349,8 @@
         NrcVoiceOverAssetProviderCallbacks(audioGuidedRunsRepository, observablePrefs)
 
     /**
-     * Receives the resolver through the named key, which links the resource-driven locale lists to
-     * locale selection.
+     * Receives the resolver through VoiceOverLocaleResolverQualifier, which links the
+     * resource-driven locale lists to locale selection.
      */
     @Provides
     @Singleton
@@ -306,13 +359,14 @@
         @ApplicationResources appResources: Resources,
         @ApplicationContext appContext: Context,
         monitoring: Monitoring,
-        @Named(NAME_ACTIVITY_TRACKING_LOCALE_RESOLVER) localeResolver: LocaleResolver
+        @VoiceOverLocaleResolverQualifier localeResolver: LocaleResolver
     ): VoiceOverLocaleProvider =
         VoiceOverLocaleProvider(loggerFactory, appResources, appContext, monitoring, localeResolver)
 
     /**
-     * The channel name comes through the private constant, but the app name is requested under the
-     * literal string NAME_ANDROID_APP_NAME, so whatever binds it must use exactly that text. The
+     * The channel name comes through ContentProgressChannelQualifier, but the app name is requested
+     * under the literal string NAME_ANDROID_APP_NAME, because it is not bound in this module;
+     * whatever binds it must use exactly that text. The
      * same VoiceOverLocaleProvider singleton is shared with the formatting utilities and the asset
      * provider.
      */
@@ -325,7 +379,7 @@
         dropShip: DropShip,
         config: RunTrackingConfiguration,
         loginStatus: LoginStatus,
-        @Named(NAME_CONTENT_PROGRESS_NOTIFICATION_CHANNEL)
+        @ContentProgressChannelQualifier
         notificationChannelName: String,
         @Named("NAME_ANDROID_APP_NAME") appName: String,
         voiceOverLocaleProvider: VoiceOverLocaleProvider
@@ -473,25 +527,6 @@
     fun inRunLifecycleControllerCallBack(impl: InRunLifecycleControllerCallBackImpl) : InRunLifecycleControllerCallBack = impl
 
     /**
-     * These keys are private, so only this module can use them by constant, and producer and
-     * consumer always change together. Outside code would have to repeat the literal text to
-     * request the same binding.
-     */
-    private const val NAME_CONTENT_PROGRESS_NOTIFICATION_CHANNEL = "com_jalsalix_plusgps_runtracking_content_progress_notification_channel"
-    /**
-     * Links activityMetricSource to the recording-to-store binding.
-     */
-    private const val NAME_RUN_TRACKING_ACTIVITY_METRIC_SOURCE = "com_jalsalix_plusgps_runtracking_activity_metric_source"
-    /**
-     * Links heartRateMetricSource to the recording-to-store binding.
-     */
-    private const val NAME_RUN_TRACKING_HEART_RATE_METRIC_SOURCE = "com_jalsalix_plusgps_runtracking_heart_rate_metric_source"
-    /**
-     * Links the resource-built LocaleResolver to the voice-over locale provider.
-     */
-    private const val NAME_ACTIVITY_TRACKING_LOCALE_RESOLVER = "com_jalsalix_plusgps_activitytracking_voiceover_locale_resolver"
-
-    /**
      * The database itself is returned as the guided-runs DAO provider, so NrcRoomDatabase must
      * implement that interface. Although unscoped, each call hands back whatever database instance
      * was injected.
